The view has two taps that should do the same thing: the add tile in the thumbnail row and the button shown in the empty state both tell the listener that the user wants to add images. Today each builds its own identical click handler, so they could drift apart. Make both use one shared definition, with no change to what the listener receives or when.

Two click handlers in this view do the same job. `updateEmptyState` gives `emptyAddButton` an anonymous `OnClickListener` whose body checks `listener` for null and calls `onAddClick2`. `createAddView` gives the add tile's image another anonymous `OnClickListener` with the same body. Both are built fresh each time. `updateEmptyState` runs from every `updateState`, so the empty button gets a new listener object on every call that finds the list empty. `createAddView` runs on every `refreshViews` that finds fewer than `MAX_IMAGE_COUNT` images, and also when `updateState` puts the tile back. The two bodies are meant to stay identical: the class comment says both taps go to `onAddClick2`. But nothing in the code keeps them that way. A change to one, such as a guard or an extra callback, would quietly miss the other.

I plan to hold one `OnClickListener` in a private final field declared just above `updateEmptyState` and pass it in both places. This works because the handler reads the outer `listener` field at click time, not when it is created. So it does not matter that the field initializer runs before `setAddImageListener` is ever called: a listener set later is still seen on the next tap. Android views accept the same listener instance on many views, so the empty button and every add tile can share it.

I did consider a small factory method that returns a new listener. That would remove the duplicated body, but it would still allocate on every call and would not make it obvious that both taps are the same action. I also considered moving the empty button's `setOnClickListener` into the one-time setup. That is probably equivalent, since `init` always calls `updateState` with an empty list. But it changes when the call happens, and I would rather keep this purely structural. The call in `updateEmptyState` stays where it is and now passes the shared instance. I reword its comment so it no longer implies a new listener is built each time.

Behaviour stays the same in both cases. With no images, `updateEmptyState` shows `emptyAddContainer`, hides `pictureContainer` and sets the listener. Tapping calls `onAddClick2` if a listener is set, and does nothing if `listener` is null, as before. With 3 images and a limit of 10, `refreshViews` adds three thumbnails and one add tile, and tapping that tile calls `onAddClick2` once. With 10 images no add tile exists. After a delete, `updateState` appends a tile via `createAddView`, and that tile now carries the same shared listener.

Nothing outside these two methods needs to change. `ImageListener`, `setAddImageListener`, `setImages` and `getImages` keep their signatures, and callers get the same callbacks. A test should check three things. A tap on the empty-state button and a tap on the add tile each produce exactly one `onAddClick2`. A listener set after construction is still reached. With no listener set, a tap neither fails nor calls anything.

@@ -190,25 +190,31 @@
         updateEmptyState();
     }
     
+    /**
+     * Shared by the add tile and the empty-state button, so both taps go to onAddClick2 through
+     * the same code. It reads listener at click time, so a listener set later is still reached.
+     */
+    private final OnClickListener addClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (null != listener)
+            {
+                listener.onAddClick2();
+            }
+        }
+    };
+
     private void updateEmptyState()
     {
         if (images.size() == 0)
         {
             emptyAddContainer.setVisibility(VISIBLE);
             pictureContainer.setVisibility(GONE);
-            // This listener is set again on every call that finds the list empty, and like the add
-            // tile it forwards to onAddClick2.
-            emptyAddButton.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (null != listener)
-                    {
-                        listener.onAddClick2();
-                    }
-                }
-            });
+            // The shared add listener is set again on every call that finds the list empty, so the
+            // button forwards to onAddClick2 just like the add tile.
+            emptyAddButton.setOnClickListener(addClickListener);
         }
         else
         {
@@ -286,18 +292,7 @@
         delete.setVisibility(View.GONE);
         TextView data = (TextView) view.findViewById(R.id.data);
         data.setText("添加");
-        image.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if (null != listener)
-                {
-                    listener.onAddClick2();
-                }
-            }
-        });
+        image.setOnClickListener(addClickListener);
 
         return view;
     }
